DialogNumberChanged and PhoneNumberPicked expose the number only as raw text. That text can contain spaces, dashes, brackets or a leading plus, so each handler that needs the bare number has to strip them itself. Both actions should also offer a read-only `digits` property holding just the decimal digits in order, with digits from other scripts given as 0–9. The raw `number`, constructors and equality must stay as they are, so existing callers are unaffected.

Both DialogNumberChanged and PhoneNumberPicked carry number as a plain String and offer no other view of it. The text is whatever the sender put there. A number taken from a contact can be written as +998 90 123-45-67, and a number in the dialog can be grouped with spaces; the tests for the transfer rules already hold a dialog number as "1234 5678". Any handler that wants to compare, measure or send the number has to clean it first, and two handlers can easily clean it in different ways.

I want the cleaned form to live on the two actions, because they own the raw text. The alternative of cleaning number in the constructor would change what every present reader of number gets, and a text field that echoes the typed value would probably lose its grouping. A new ScreenAction subclass would be worse still, since ScreenAction is sealed and any exhaustive when over it elsewhere would stop compiling. A derived property called digits avoids both problems. It sits in the class body with a getter, so the constructors, copy, componentN functions, equals and hashCode of the data classes do not change.

The two properties must follow the same rule, so the rule belongs in one private function at file level, next to the sealed class. It walks the string and asks Character.digit for the decimal value of each char. A result of -1 means the char is not a digit and is skipped; any other result is appended as an Int, which writes it as an ASCII digit. I prefer this to filtering with isDigit, because isDigit also accepts Arabic-Indic digits and would leave them unconverted, while a filter on '0'..'9' would silently drop them.

Take PhoneNumberPicked("+998 90 123-45-67"). Today the only value to read is number, which is that same string with its plus, spaces and dashes. With the new property, number is still that string and digits is "998901234567". For DialogNumberChanged("1234 5678", false), number stays "1234 5678" and digits is "12345678". A number that is already clean, such as "998901234567", gives the same text from both.

There are limits that I accept. An empty string, or one with no digits, gives an empty digits, so a handler must still treat that as no number. The leading plus is lost, so a handler that cares about it has to look at number. An extension written after the number has its digits joined to the end, because the property only strips characters and does not parse phone formats. For the same reason digits says nothing about validity, and isComplete on DialogNumberChanged remains the answer to whether the input is finished.

Nothing else has to change for this to compile, and handlers can move to digits one at a time; whether any of them strips the number by itself today still has to be checked. A test should pin down the formatted contact number, the grouped dialog number, an already clean number, an empty string and a string of Arabic-Indic digits. It should also assert that number comes back untouched and that two actions with differently formatted numbers remain unequal even when their digits match.

@@ -26,7 +26,13 @@
     data class DialogNumberChanged(
         val number: String,
         val isComplete: Boolean
-    ) : ScreenAction()
+    ) : ScreenAction() {
+        /**
+         * The digits of [number] without grouping or other formatting.
+         */
+        val digits: String
+            get() = number.digitsOnly()
+    }
     data class DialogNumberTabChanged(val position: Int) : ScreenAction()
     /**
      * transferId is nullable, so a code can be submitted when no transfer identifier is known.
@@ -34,7 +40,16 @@
     data class DialogCodeInput(val code: String, val transferId: String?) : ScreenAction()
     object DialogDigitRemoved : ScreenAction()
     object DialogSmsResend : ScreenAction()
-    data class PhoneNumberPicked(val number: String) : ScreenAction()
+    /**
+     * number is kept as it was picked, so it may contain a plus, spaces, dashes or brackets.
+     */
+    data class PhoneNumberPicked(val number: String) : ScreenAction() {
+        /**
+         * The digits of [number] without the plus or other formatting.
+         */
+        val digits: String
+            get() = number.digitsOnly()
+    }
     data class SmsReceived(val code: String) : ScreenAction()
     object OnContactPick : ScreenAction()
     data class DialogBonusAmountInput(val amount: String) : ScreenAction()
@@ -51,3 +66,14 @@
     data class UpdateSmsTimeoutState(val second: Long) : ScreenAction()
     object ClearSnack : ScreenAction()
 }
+
+/**
+ * Keeps only the decimal digits, in order. Digits of other scripts are written as 0-9, so the
+ * result is always plain ASCII; it is empty when the string has no digits.
+ */
+private fun String.digitsOnly(): String = buildString {
+    for (char in this@digitsOnly) {
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) append(digit)
+    }
+}
